When a gift request fails, the panel shows the error text carried by the failure message. If that text is empty or only whitespace, the user gets a blank toast instead of the usual localized fallback. If the message carries anything other than a plain String, such as an exception, the handler crashes on the UI thread instead of showing an error. Failure messages should always produce a readable toast: the sender's text when it has some, the message of an exception when one is passed, and the default localized failure message otherwise.

Code 1 is the failure path of the gift flow. Today it casts `msg.obj` straight to `String`, shows that string with `ToastUtil.show` when it is non-null, and falls back to `R.string.m95xiu_live_livegift_09` only when `obj` is null. The comment above the case says the same: a null obj falls back to the localized default. That leaves two ways for the path to go wrong.

The first is a string with nothing in it. The null check treats `""` or `"   "` as a real message, so the toast pops up empty and the user learns nothing about why the gift did not go through. A server or parser that hands back an empty error field is a very ordinary source of such strings. For obj `""` the present code shows an empty toast. For the same input the new code shows the `m95xiu_live_livegift_09` default. A whitespace-only string behaves the same way.

The second is the unchecked cast. `Message.obj` is an `Object`, and `handleMessage` runs on the looper thread. If a failure is ever posted with an exception as its obj, which is a natural thing to hand over from an error callback, the cast throws `ClassCastException` there and the app goes down. A `CharSequence` that is not a `String` fails the same way. The panel creates this handler with itself and posts to it from `onResult`. Those posts probably pass strings today, but the handler should not crash on a failure report because of its type. For obj `new RuntimeException("timeout")` the present code throws before any toast. The new code shows "timeout". An exception with a null or blank message, or an obj of some other type, gets the default text.

I want one small static helper that turns `msg.obj` into either usable text or null, so case 1 keeps its existing if/else shape and the null branch keeps showing the default. The helper accepts `CharSequence` through `toString()` and `Throwable` through `getMessage()`, and maps everything else to null. Blankness is checked with `TextUtils.isEmpty(text.trim())`, but the helper returns the untrimmed text. A real message with leading or trailing spaces is then shown exactly as it is shown now, and only the empty case changes. `TextUtils` comes from the Android platform the file already builds on, so the change adds one import and no new dependency.

I considered simply widening the null check inline to `errmsg != null && errmsg.trim().length() > 0`. That fixes blank strings but keeps the cast, so the crash stays. I also considered using `String.valueOf(msg.obj)`. That would avoid the crash but show things like an exception's class name and message, or a "null" text, which is worse than the default. Handling the failure types explicitly and falling back otherwise is the smallest change that makes every input end in a sensible toast.

Nothing else in the switch changes. Codes 0, 2, 3, 4 and 5 keep their behaviour, and a non-blank String in code 1 is shown exactly as before. The comment above case 1 currently says only a null obj falls back, which becomes incomplete, so I rewrite it to cover blank text and throwables. The file header also gets a sentence saying what a failure may carry and when the default applies.

A test should send `what = 1` with obj set to null, `""`, `"  "`, a normal string, a `StringBuilder`, an exception with a message, an exception without one, and an `Integer`. The normal string, the builder and the exception with a message should show their own text unchanged. The other inputs should show the `m95xiu_live_livegift_09` default, and none of them should throw.

@@ -2,12 +2,14 @@
  * Applies gift and coin results to the panel's views on the thread of the looper the handler was
  * built on, choosing the action by msg.what. Each case either rewrites the user's coin balance and
  * label, shows a toast, or hides the panel. LiveGiftPanel posts to it from onResult, and codes
- * outside 0 to 5 are ignored.
+ * outside 0 to 5 are ignored. A failure (code 1) may carry its error as text or as a Throwable;
+ * when neither yields a non-blank text, the localized default message is shown instead.
  */
 package com.cydero.m95xiu.live;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.dongby.android.mmshow.inter.R;
 import com.cydero.m95xiu.application.LokApp;
@@ -34,10 +36,11 @@
                 panel.coinsText.setText(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_live_livegift_08) + AppPrefs.getInstance().getUser().getuCoin());
                 panel.setPanelState(LiveUtil.AnimState.AE_IN_VISIABLE);
                 break;
-            // obj may carry an error text to show; a null obj falls back to a localized default
-            // message.
+            // obj may carry the error to show, as text or as a Throwable. Anything without usable
+            // text, including a null obj, a blank string or an obj of another type, falls back to
+            // a localized default message.
             case 1:
-                String errmsg = (String)msg.obj;
+                String errmsg = errorText(msg.obj);
                 if (errmsg != null) {
                     ToastUtil.show(panel.activity,errmsg);
                 } else {
@@ -62,4 +65,22 @@
 
         }
     }
+
+    /*
+     * Pulls a showable error text out of a failure message's obj. Returns null when obj is null,
+     * of an unknown type, or carries only whitespace, so the caller shows its default text.
+     * Usable text is returned as it was given, without trimming.
+     */
+    private static String errorText(Object obj) {
+        String text = null;
+        if (obj instanceof CharSequence) {
+            text = obj.toString();
+        } else if (obj instanceof Throwable) {
+            text = ((Throwable) obj).getMessage();
+        }
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
+    }
 }
